The out-of-memory recovery in the print bitmap helpers is written out by hand four times: each retry site repeats the garbage-collection request, the two-second wait and the handling of an interrupted sleep. The bitmap rotation also repeats its create-and-recycle sequence in both attempts. The copies already drift in their comments and are easy to change in one place but not the others. I want the retry pause and the rotation step each written once. Allocation order, the two-second waits, the fallback to the 16-bit config, recycling and the exceptions thrown must all stay exactly as they are today.

Three helpers recover from memory failures in the same way. createBitmap does it twice: once after the first ARGB_8888 attempt fails and again before the last RGB_565 attempt. rotateBitmap and decodeSampledFile each do it once. Every time, the code calls System.gc(), sleeps for 2000 milliseconds inside its own try block, and catches InterruptedException by printing the stack trace and carrying on. That is four copies of about nine lines, and they have already started to differ. Two say "release memory", one says "release more memory", one says "release the memory". The comment sits on its own line in createBitmap and at the end of the line in rotateBitmap and decodeSampledFile. None of this changes behaviour, but if the wait is ever tuned, or interruption handling has to restore the interrupt flag, someone has to find all four copies and change them the same way.

The second duplication is in rotateBitmap. The first attempt and the retry both call Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true), recycle the input only when the result is a different instance, and assign the result back to bitmap. The same-instance check matters: recycling a bitmap that createBitmap handed back unchanged would destroy the result. Having that rule written twice is exactly where a later change could fix one copy and miss the other.

My plan is to add two private static helpers. releaseMemory() holds the gc call and the interruptible two-second sleep, keeping the existing comments and the e1.printStackTrace() call on interruption. rotatedCopy(bitmap, matrix) creates the rotated bitmap, recycles the source if a new instance came back, and returns the result, with the same-instance comment next to the check. Both are private, so no caller outside this class can notice them. The public signatures of createBitmap, rotateBitmap and decodeSampledFile stay the same.

I thought about one general retry wrapper that takes the allocation as a callback and runs it, pauses, and runs it again. The call sites don't fit that shape well. createBitmap retries twice and switches from ARGB_8888 to RGB_565 on the last try. decodeSampledFile retries once with the same options. rotateBitmap retries the same call but must not recycle before success. Each also throws MemoryException on its final failure, a checked exception that a simple callback interface would have to declare. Some sites print the first OutOfMemoryError and decodeSampledFile does not. A wrapper would need parameters for all of these differences and would hide the config fallback that currently reads plainly in createBitmap. Pulling out only the pause, which is truly identical, removes most of the repetition and keeps each site's control flow readable where it is.

I'm leaving the e.printStackTrace() and ex.printStackTrace() calls for the caught OutOfMemoryError at the call sites and not moving them into releaseMemory. createBitmap and rotateBitmap print the first failure, but decodeSampledFile does not. Moving the print into the helper would add output to the decode path that isn't there today. The helper only does what all four copies share.

rotatedCopy keeps the original behaviour on failure. If Bitmap.createBitmap throws OutOfMemoryError inside it, the throw happens before the recycle and before anything is returned. In rotateBitmap, the assignment bitmap = rotatedCopy(bitmap, matrix) therefore never runs, and the original bitmap is still valid for the retry. That is the same guarantee the existing comment in the retry branch states, so that comment stays accurate. On the second failure, the catch still throws a new MemoryException.

An example for createBitmap: say the first ARGB_8888 allocation of 2400 by 3300 pixels throws and the second succeeds. Today the method prints the stack trace, calls System.gc(), sleeps 2000 ms, and returns the 32-bit bitmap from the second attempt. With the change it prints the stack trace, calls releaseMemory(), which does the same gc and 2000 ms sleep, and returns the same bitmap. If the second attempt also fails, today's code prints, pauses again, and tries RGB_565. The new code does the same through a second releaseMemory() call. The worst case is still two pauses, about four seconds of sleep, which matches the method's javadoc, so that comment needs no change.

An example for rotateBitmap with angle 90 on a 1000 by 2000 bitmap when memory is available: today the first createBitmap call returns a new 2000 by 1000 bitmap, the source is recycled because the instances differ, and the new one is returned. With rotatedCopy, the same call runs, the same identity check recycles the source, and the result is assigned and returned. With angle 0 or a null bitmap, neither path enters the block, and the input comes back untouched as before.

decodeSampledFile keeps its shape. The first decode runs with inSampleSize 1 and ARGB_8888. On OutOfMemoryError it now calls releaseMemory() in place of the inline gc and sleep, then decodes once more, and throws MemoryException if that also fails. A null result for an unreadable file is still wrapped in ScaledBitmap with scale 1, as before.

Interrupted sleeps behave as before everywhere. The helper catches InterruptedException, prints it and returns, so the caller goes on to its retry immediately. That matches all four existing copies, none of which restore the interrupt status. Restoring it would be a reasonable later improvement, and now it would be one change in one place. I'm not making it here because it would change what callers see after an interrupt.

Nothing else in the class needs to change. renderPage reaches the retry logic only through createBitmap, and createBlankJpegFile deliberately does not retry, as its javadoc says, so it stays as it is. No imports are needed because the helpers use only Bitmap, Matrix, System and Thread, which the file already uses. The comment about the source being recycled now sits in rotatedCopy, next to the check it explains.

A test should check that behaviour is the same at each site. One case: rotateBitmap with a 90-degree angle returns a bitmap with swapped dimensions, and the input is recycled. Another: rotateBitmap with angle 0 returns the same instance, not recycled. A third: createBitmap returns a non-null ARGB_8888 bitmap when memory is available. Where allocation failures can be forced, a test should also check that createBitmap falls back to RGB_565 on the third attempt and throws MemoryException when that fails too, and that an interrupt during the pause does not abort the retry.

@@ -33,6 +33,22 @@
 
 public class PrintBitmaps {
     /**
+     * Asks for a garbage collection and waits two seconds so the process can release memory
+     * before an allocation is retried; an interrupted sleep is only reported.
+     */
+    private static void releaseMemory() {
+        // Perform garbage cleanup
+        System.gc();
+
+        // Wait 2 sec for the process to release memory
+        try {
+            Thread.sleep(2000);
+        } catch (InterruptedException e1) {
+            e1.printStackTrace();	// Continue even if sleep is interrupted
+        }
+    }
+
+    /**
      * Tries up to three allocations, blocking the caller for up to about four seconds of sleep;
      * the result is never null when the method returns normally.
      */
@@ -43,15 +59,7 @@
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
 
-            // Perform garbage cleanup
-            System.gc();
-
-            // Wait 2 sec for the process to release memory
-            try {
-                Thread.sleep(2000);
-            } catch (InterruptedException e1) {
-                e1.printStackTrace();	// Continue even if sleep is interrupted
-            }
+            releaseMemory();
 
             // Try in 32bit bmp config
             try {
@@ -59,15 +67,7 @@
             } catch (OutOfMemoryError ex) {
                 ex.printStackTrace();
 
-                // Perform garbage cleanup
-                System.gc();
-
-                // Wait 2 sec for the process to release more memory
-                try {
-                    Thread.sleep(2000);
-                } catch (InterruptedException e1) {
-                    e1.printStackTrace();	// Continue even if sleep is interrupted
-                }
+                releaseMemory();
 
                 // Try in 16bit bmp config
                 try {
@@ -289,6 +289,18 @@
     }
 
     /**
+     * Returns bitmap transformed by matrix and recycles the source when a new bitmap was made; an
+     * OutOfMemoryError leaves the source untouched.
+     */
+    private static Bitmap rotatedCopy(Bitmap bitmap, Matrix matrix) {
+        Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap can hand back the same instance, which must not be recycled.
+        if (bitmap != newBitmap)
+            bitmap.recycle();
+        return newBitmap;
+    }
+
+    /**
      * An angle of 0 or a null bitmap returns the input as is; otherwise the input is recycled and
      * the caller must use only the returned bitmap.
      */
@@ -297,30 +309,16 @@
             Matrix matrix = new Matrix();
             matrix.setRotate(angle);
             try {
-                Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                // createBitmap can hand back the same instance, which must not be recycled.
-                if (bitmap != newBitmap)
-                    bitmap.recycle();
-                bitmap = newBitmap;
+                bitmap = rotatedCopy(bitmap, matrix);
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
 
-                System.gc();	// Perform garbage cleanup
-
-                // Wait 2 sec for the process to release the memory
-                try {
-                    Thread.sleep(2000);
-                } catch (InterruptedException e1) {
-                    e1.printStackTrace();	// Continue even if sleep is interrupted
-                }
+                releaseMemory();
 
                 try {
                     // The first attempt failed before any recycle, so the original is still valid
                     // for this retry.
-                    Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                    if (bitmap != newBitmap)
-                        bitmap.recycle();
-                    bitmap = newBitmap;
+                    bitmap = rotatedCopy(bitmap, matrix);
                 } catch (OutOfMemoryError ex) {
                     throw new MemoryException();
                 }
@@ -426,14 +424,7 @@
         try {
             bitmap = BitmapFactory.decodeFile(path, options);
         } catch (OutOfMemoryError e) {
-            System.gc();	// Perform garbage cleanup
-
-            // Wait 2 sec for the process to release memory
-            try {
-                Thread.sleep(2000);
-            } catch (InterruptedException e1) {
-                e1.printStackTrace();	// Continue even if sleep is interrupted
-            }
+            releaseMemory();
 
             try {
                 bitmap = BitmapFactory.decodeFile(path, options);
